Leaving the tour dialog is fragile while its window fades out. Only the tour button guards against a second tap, so two quick choices can trigger two callbacks and two dismissals. If the app goes to the background or the screen rotates during the fade, dismissal can still run on a stopped or detached fragment and crash. Make the first choice final, and carry out an interrupted one when the user returns. A dialog recreated during its exit should simply close, without a callback. The fade-out should not flash to full opacity first, and a canceled dialog should report its close right away.

Every control in this dialog ends up in dismissAnimation, which builds an ObjectAnimator on the window's decorView, fades alpha from 1 to 0 over 500 ms, and in onAnimationEnd calls the listener method for the given ListenerType before calling dismiss(). For those 500 ms the dialog is still on screen and still attached, but nothing in the fragment records that the user has already chosen. The animator is a local variable, so no lifecycle method can reach it either. Both problems in the task come from that missing state.

The first consequence is repeated exits. The buttonTakeATour handler sets isEnabled to false before it calls dismissAnimation, and its comment explains that several fades would otherwise call onTakeAButton and dismiss more than once. That reasoning holds equally for imageViewTakeATourClose, textViewNotNow and buttonClose, yet none of them is protected. Disabling the tour button after its own tap does not stop a different control from starting a second exit either.

Take a tap on textViewNotNow followed 200 ms later by a tap on imageViewTakeATourClose. Today two animators run on the same alpha property. The first ends at about 500 ms, calls onNotNow and dismisses; the second ends at about 700 ms, calls onCloseIcon and calls dismiss() again. With the exit recorded, the second tap does nothing: onNotNow is the only callback, and dismiss() is called once.

The second consequence is the lifecycle. The animator keeps running when the fragment stops, because there is no onStop handling and no reference to cancel. dismiss() commits a fragment transaction, and a commit after the state has been saved throws an IllegalStateException. If the activity is recreated for a rotation in the middle of the fade, the old animator still belongs to the old fragment, whose dismiss() then has no fragment manager to work with. In both cases the listener is called just before the failure.

I want one piece of state, pendingExit, which holds the chosen ListenerType or null. dismissAnimation returns if it is already set; otherwise it stores the type, disables all four controls and starts the fade. The check in dismissAnimation is what guarantees a single choice. Disabling the controls extends what the tour button already does, and it also keeps the push-in animation on textViewNotNow from playing for a tap that would be ignored.

A smaller option would be to disable the other three controls and leave the animator alone. That fixes the double tap but does nothing about stopping or recreation. Another option is dismissAllowingStateLoss(), which hides the exception after a stop. It would still call the listener while the app is in the background, and a listener that shows the next dialog of the tour would probably fail there itself. Pausing the exit and finishing it on return suits both the fragment and the code it reports to.

So the running animator has to live in a field, and onStop has to cancel it. There is a trap here: cancel() on an Animator also triggers onAnimationEnd, so a plain cancel would call the listener and dismiss at exactly the moment I am trying to avoid. Removing the listeners first makes the cancel silent. The same routine should run before any new fade starts, so that two fades never compete for alpha.

onStart then needs two paths. With no pending exit it keeps the present entrance, alpha 0 to 1 over 300 ms on every start. With a pending exit it must not fade in, because that would bring back a dialog the user has already left. It starts the fade-out again, and the callback and dismissal follow at its end. I prefer restarting the fade to calling the listener directly from onStart, because the fragment manager is then probably in the middle of dispatching the start, and a listener that runs fragment transactions synchronously could fail there.

The fade-out should begin at the window's current alpha instead of a fixed 1f. If the user taps halfway through the 300 ms entrance, with the default interpolator the alpha is about 0.5; today the new animator jumps it to 1 while the entrance fade is still writing values of its own. Reading decorView.alpha gives a fade from 0.5 to 0, with the entrance canceled first. The same rule serves the resumed exit, which continues from whatever the window showed when it stopped. I leave the duration at 500 ms in all cases.

As a second example, the user taps buttonTakeATour and the app is stopped 200 ms later. Today the animator finishes in the background, onTakeAButton is called, and dismiss() throws. With the new handling, the fade stops at an alpha of about 0.65 and pendingExit stays TAKEATOUR. When the user returns, the window fades from there to 0, then onTakeAButton is called, and then the dialog is dismissed.

Recreation needs the exit in the saved state as well, so onSaveInstanceState stores the enum's name and onCreate reads it back. Assigning the field in onCreate even when there is no saved state also clears it if the same fragment object is shown again. The recreated fragment has no listener, since the listener lives only in a field; the tutorial code passes anonymous TakeATourDialogAdapter objects, which could not go into the arguments. The restored dialog therefore fades out and closes without a callback. That matches what its buttons do after any recreation, and it beats leaving an already answered prompt on screen.

onCancel needs separate care. Android dismisses a dialog's window as part of cancel(), so a fade started from onCancel has nothing left to show, and the fragment is probably removed long before 500 ms have passed. Once onStop cancels the fade, going through dismissAnimation would lose onCloseIcon altogether. Reporting directly is correct there, and DialogFragment's own dismiss handling removes the fragment. If a choice was already fading out, that choice should be the one reported. onStart sets isCancelable to false, so this path only matters when something calls cancel() in code.

The fade may also be requested when dialog is null, for example if the fragment is ever embedded instead of shown as a dialog. An entrance fade then has nothing to do, but an exit still has to reach the listener and dismiss(), so the end action should run at once in that case. The public surface stays as it is: both newInstance signatures, the listener interface, the adapter and the enum. The comments that name dismissAnimation as the place where the listener is called need to follow the code.

Tests should pin down that two different controls tapped within one fade give exactly one callback, the first one. Moving the fragment to CREATED during the fade and back to RESUMED should give no callback while stopped and one after the return. Recreating it during the fade should end with the fragment gone and no exception. A check that a normal exit still calls the listener before dismiss() is worth having too, since callers may rely on that order.

@@ -3,12 +3,15 @@
  * header, body and tour button, or a closing message with a single close button. onCreate reads
  * the arguments into fields, onCreateView picks the visible controls, and onViewCreated fills the
  * texts and wires each control to dismissAnimation. onStart fades the window in and turns off
- * cancelation, so every exit goes through dismissAnimation, which fades out, calls the matching
- * listener method, then dismisses.
+ * cancelation, so every tap goes through dismissAnimation, which records the first choice in
+ * pendingExit and fades out; when the fade ends, completeExit calls the matching listener method,
+ * then dismisses. onStop interrupts a running fade, and the next onStart resumes a pending exit,
+ * also after the fragment has been recreated from saved state.
  */
 package com.mellatro.ivf.ui.tutorial.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.DialogInterface
@@ -30,6 +33,13 @@
         const val BODY = "Body"
         const val BUTTON = "Button"
         const val ISCLOSEDIALOG = "IsCloseDialog"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_PENDING_EXIT = "PendingExit"
+
+        private const val FADE_IN_MS = 300L
+        private const val FADE_OUT_MS = 500L
+
         /**
          * Builds the tour-prompt mode; a null imageId is stored as 0, which onViewCreated treats
          * as no image, and null texts fall back to the tutorial_1 strings in onCreate.
@@ -46,7 +56,7 @@
             bundle.putString(BUTTON, button)
             f.arguments = bundle
             // The listener lives only in a field, not in the arguments, so a fragment recreated by
-            // the system has none and the listener?. calls in dismissAnimation do nothing.
+            // the system has none and the listener?. calls in reportExit do nothing.
             f.setupListener(listener)
             return f
         }
@@ -74,8 +84,17 @@
 
     private var listener: TakeATourDialogInteraction? = null
 
+    // The exit the user has chosen, or null while the dialog is still open for a choice. Once set
+    // it is final: later taps are ignored until the dialog is gone.
+    private var pendingExit: ListenerType? = null
+
+    // The fade now running on the window, kept so that onStop or a new fade can stop it.
+    private var fadeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so the same instance can be shown again.
+        pendingExit = savedInstanceState?.getString(STATE_PENDING_EXIT)?.let { ListenerType.valueOf(it) }
         val bundle = arguments
         if (bundle != null) {
             isCloseDialog = bundle.getBoolean(ISCLOSEDIALOG, false)
@@ -86,6 +105,11 @@
             body = bundle.getString(BODY, getString(R.string.tutorial_1_txt))
             button = bundle.getString(BUTTON, getString(R.string.tutorial_1_btn1))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXIT, pendingExit?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,13 +152,15 @@
             dismissAnimation(ListenerType.NOTNOW)
         }
         buttonTakeATour.setOnClickListener {
-            // Disabling stops repeated taps from starting several fade-outs, each of which would
-            // call onTakeAButton and dismiss.
-            it.isEnabled = false
             dismissAnimation(ListenerType.TAKEATOUR)
         }
         buttonClose.setOnClickListener {
             dismissAnimation(ListenerType.CLOSEBUTTON)
+        }
+
+        // A dialog recreated in the middle of its exit only fades out again in onStart.
+        if (pendingExit != null) {
+            disableExitControls()
         }
     }
 
@@ -161,65 +187,101 @@
         TAKEATOUR, CLOSEBUTTON, CLOSEICON, NOTNOW
     }
 
-    // Routed like a close-icon tap, so cancelation still fades out and reports onCloseIcon.
+    // A canceled dialog loses its window at once, so there is nothing left to fade: the exit is
+    // reported here, as a close-icon tap unless another choice was already fading out, and
+    // DialogFragment removes the fragment itself.
     override fun onCancel(dialog: DialogInterface) {
-        dismissAnimation(ListenerType.CLOSEICON)
-    }
-
-    // Fades the window's alpha from 1 to 0 over 500 ms; the listener method for the type runs when
-    // the fade ends, before dismiss() is called.
+        stopFade()
+        val exit = pendingExit ?: ListenerType.CLOSEICON
+        pendingExit = exit
+        reportExit(exit)
+    }
+
+    // Records the first choice and starts the fade-out; any later choice is ignored.
     private fun dismissAnimation(type: ListenerType) {
+        if (pendingExit != null) return
+        pendingExit = type
+        disableExitControls()
+        startExitFade()
+    }
+
+    private fun disableExitControls() {
+        imageViewTakeATourClose.isEnabled = false
+        textViewNotNow.isEnabled = false
+        buttonTakeATour.isEnabled = false
+        buttonClose.isEnabled = false
+    }
+
+    private fun startExitFade() {
+        fadeWindow(0f, FADE_OUT_MS) { completeExit() }
+    }
+
+    // The listener method runs before dismiss() is called.
+    private fun completeExit() {
+        reportExit(pendingExit ?: return)
+        dismiss()
+    }
+
+    private fun reportExit(type: ListenerType) {
+        when (type) {
+            ListenerType.TAKEATOUR -> listener?.onTakeAButton()
+            ListenerType.CLOSEBUTTON -> listener?.onCloseButton()
+            ListenerType.CLOSEICON -> listener?.onCloseIcon()
+            ListenerType.NOTNOW -> listener?.onNotNow()
+        }
+    }
+
+    // Fades the window from its current alpha to the target, replacing any fade still running.
+    // onEnd runs only when the fade reaches its end, or at once if there is no window to fade.
+    private fun fadeWindow(targetAlpha: Float, durationMs: Long, onEnd: (() -> Unit)? = null) {
+        stopFade()
         val decorView = dialog?.window?.decorView
+        if (decorView == null) {
+            onEnd?.invoke()
+            return
+        }
         val anim = ObjectAnimator.ofPropertyValuesHolder(
             decorView,
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+            PropertyValuesHolder.ofFloat("alpha", decorView.alpha, targetAlpha)
         )
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                when (type) {
-                    ListenerType.TAKEATOUR -> {
-                        listener?.onTakeAButton()
-                    }
-                    ListenerType.CLOSEBUTTON -> {
-                        listener?.onCloseButton()
-                    }
-                    ListenerType.CLOSEICON -> {
-                        listener?.onCloseIcon()
-                    }
-                    ListenerType.NOTNOW -> {
-                        listener?.onNotNow()
-                    }
-                }
-
-
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                fadeAnimator = null
+                onEnd?.invoke()
             }
         })
-        anim.duration = 500
+        anim.duration = durationMs
+        fadeAnimator = anim
         anim.start()
+    }
+
+    // cancel() also triggers onAnimationEnd, so the listeners are removed first; otherwise an
+    // interrupted fade-out would report the exit and dismiss.
+    private fun stopFade() {
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(R.color.color_transparent)
-        val decorView = dialog?.window?.decorView
-        val anim = ObjectAnimator.ofPropertyValuesHolder(
-            decorView,
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        )
-        anim.duration = 300
-        anim.start()
+        if (pendingExit != null) {
+            // The exit was interrupted by onStop, so finish it instead of fading back in.
+            startExitFade()
+        } else {
+            dialog?.window?.decorView?.alpha = 0f
+            fadeWindow(1f, FADE_IN_MS)
+        }
         // With cancelation off, back presses and outside taps don't close the dialog, leaving the
         // four controls as the exits.
         isCancelable = false
     }
+
+    // A fade-out ending after this point would call dismiss() on a stopped fragment, which throws
+    // once the state is saved. pendingExit stays set, so onStart can resume the exit.
+    override fun onStop() {
+        stopFade()
+        super.onStop()
+    }
 }
